The service's two start paths, the one for local files and the one for network streams, are near copies of each other. Each resets the player, runs its own copy of the same four-branch exception handling and attaches its own completion handler. The UPDATE_ADAPTER broadcast is also built by hand in several places. Any fix to error handling or to the end-of-clip behaviour has to be made twice, and the copies are already drifting apart. The aim is one shared flow for both modes, with exactly the same observable behaviour as today, broadcasts included.

Today `play` and `netplay` each carry a full copy of the same flow. Each resets `mediaplayer` if it is not null. Each then opens a try block, configures the data source and sets `MyDefinition.PlayStatue.isplaying=true` on success. Each catches `FileNotFoundException`, `IllegalArgumentException`, `IllegalStateException` and `IOException` separately, and every branch just calls `printStackTrace`. Each then attaches an anonymous `OnCompletionListener` that calls `stop()`. Inside the try, only the middle differs. The local path opens a `FileInputStream`, sets the stream type, hands over the file descriptor, prepares synchronously and starts. The network path sets the stream type, hands over the path string, installs an `OnPreparedListener` that starts the player, and calls `prepareAsync`.

The completion handlers also differ in one detail. The local one sends a further UPDATE_ADAPTER after `stop()`, and the network one does not. Meanwhile `new Intent().setAction(UPDATE_ADAPTER)` followed by `sendBroadcast` is written out three times: at the top of `play`, inside play's completion handler, and at the top of `stop`. That is the duplication I want to fold together without moving any observable effect.

My plan has four parts. First, one private helper sends the UPDATE_ADAPTER broadcast, and every site that builds that intent calls it. Second, one method named `load` takes a final `boolean stream`. It does the reset, the single try/catch, the `isplaying` assignment and the completion listener. Third, the two mode-specific middles move into two small methods, `prepareFile` and `prepareStream`, both declared `throws IOException`. Fourth, `play` becomes a broadcast followed by `load(false)`, and `netplay` becomes `load(true)`. Both keep their names, because `onStartCommand` dispatches to them.

I considered other ways to merge the two paths. One is a single method with an `if(stream)` in the middle that inlines both bodies. That puts the `FileInputStream` local awkwardly in one branch and leaves a long method. Another is to pull `setAudioStreamType` up in front of the branch, which saves two more lines. But on the local path that call currently happens only after the file has been opened successfully. Moving it would change what the player is told when the file is missing. It is harmless in practice, but it is not a pure restructuring, so the call stays inside each helper. Passing a callback object would also work. But the file sticks to anonymous classes and plain Java, and a boolean with two named helpers reads closer to the rest of the service.

The exception handling collapses as well. `FileNotFoundException` extends `IOException`, and both branches only print the stack trace. So a single `IOException` branch covers a missing local file with exactly the same effect, and the import of `FileNotFoundException` becomes unused and can go. I keep `IllegalArgumentException` and `IllegalStateException` as their own branches rather than widening to `Exception`. Widening would start swallowing things like a `SecurityException` or a `NullPointerException` that today propagate out of `onStartCommand`. The catch order stays the same: the two unchecked exceptions first, then `IOException`. The helpers throw nothing checked beyond `IOException`, so nothing new is caught.

The asymmetry in the completion handler has to survive. Inside `load`, the listener calls `stop()` and then, only when `stream` is false, sends the extra broadcast. Because `stream` is a final parameter, the anonymous class can capture it in the Java level this code is written for. The listener is still attached after the try block, so it is still set even when preparation threw. Both originals share that quirk, and the comment moves into `load` to say so.

Ordering inside each mode stays the same. For a local file, `play` still broadcasts before the reset, because the broadcast sits in `play` ahead of the `load(false)` call. After that come the reset, the file open, the stream type, the data source, `prepare`, `start`, and then `isplaying=true`. For a stream, `netplay` still sends nothing up front. It resets, sets the stream type and the path, installs the prepared listener, queues `prepareAsync`, and then sets `isplaying=true` before playback has actually begun. I keep the comment that points this out, reworded so it applies only to the stream case inside the shared try.

Take a concrete case. An intent carries the path of an existing local audio file with msg 1001. Today `onStartCommand` calls `play`. One UPDATE_ADAPTER goes out, the player is reset and prepared, playback starts and `isplaying` becomes true. When the clip ends, `stop` sends a second UPDATE_ADAPTER, resets the player, sets `mp3_name` to "" and `isplaying` to false, and the listener then sends a third. Under the new structure the sequence is the same. `play` sends one, `load(false)` prepares and starts, and the listener calls `stop` (which broadcasts via the helper) and then, because `stream` is false, sends the third one.

A second case is msg 1003 with a stream location. Today nothing is broadcast on start. The player is reset, asynchronous preparation is queued and `isplaying` is set to true at once. On completion `stop` runs and sends exactly one broadcast. Under `load(true)` the start sends no broadcast, the prepared listener starts playback, and on completion only `stop`'s broadcast goes out. The count is one, as before.

Now the failure case: msg 1001 with a path that does not exist. Today the reset happens, `new FileInputStream` throws `FileNotFoundException`, the first catch prints it, `isplaying` is left untouched and the completion listener is still attached. With the new lines, `prepareFile` throws the same exception. It lands in the `IOException` branch, is printed the same way, skips the `isplaying` assignment, and the listener is attached afterwards. The outcome does not change.

There are limits on what else may change. `stop` keeps its reset, the clearing of `MyDefinition.Mp3_Info.mp3_name` and the reset of `isplaying`. Only its inline intent construction is replaced by the helper. The public constants, the action string, `onStartCommand`'s dispatch and `onDestroy` stay exactly as they are. The comment in `onDestroy` says that play, netplay and stop merely reset the player, and that remains true, since both start paths still reset through `load`. The helper goes in just before `onDestroy`, so `stop` itself is touched only at its first two lines.

A test for this should pin down four things. For msg 1001, with a fake or shadowed player, one broadcast goes out on start and two more go out at completion. For msg 1003, none goes out on start and one goes out at completion. A missing local file leaves `isplaying` false when it started false, and a later completion still runs `stop`. Finally, an intent without a path still does nothing at all. If those counts match before and after, the restructuring has not leaked any behaviour.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import ye.MyDefinition.MyDefinition;
@@ -58,24 +57,31 @@
 	}
 	private void play()
 	{
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent); 
+		sendUpdateBroadcast();
+		load(false);
+	}
+	private void netplay()
+	{
+		load(true);
+	}
+	private void load(final boolean stream)
+	{
 		if (mediaplayer != null) {
 			// Reset returns the reused player to its idle state, so a new data source can be set
 			// even while a clip is playing.
 			mediaplayer.reset();
 		}
 		try{
-			File file=new File(path);
-			FileInputStream fis=new FileInputStream(file);
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer.setDataSource(fis.getFD());
-			mediaplayer.prepare();
-			mediaplayer.start();
+			if(stream)
+			{
+				prepareStream();
+			}
+			else
+			{
+				prepareFile();
+			}
+			// For a stream this is set as soon as preparation is queued, before it actually starts.
 			MyDefinition.PlayStatue.isplaying=true;
-		}catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
 		}catch(IllegalArgumentException e)
 		{
 			e.printStackTrace();
@@ -84,68 +90,59 @@
 			e.printStackTrace();
 		}catch(IOException e)
 		{
+			// Also covers a local file that cannot be opened.
 			e.printStackTrace();
 		}
 		// Attached after the try, so it is set even when preparation failed. When a clip ends,
-		// stop resets the player and clears the state, and a further UPDATE_ADAPTER is sent.
+		// stop resets the player and clears the state; for a local clip a further UPDATE_ADAPTER
+		// is sent.
 		mediaplayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stop();
-				Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-				sendBroadcast(broadIntent); 
+				if(!stream)
+				{
+					sendUpdateBroadcast();
+				}
 			}
 		});
 	}
-	private void netplay()
+	private void prepareFile() throws IOException
 	{
-		if (mediaplayer != null) {
-			mediaplayer.reset();
-		}
-		try{
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer.setDataSource(path);
-			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mediaplayer.prepareAsync();
-			// Set as soon as preparation is queued, before the stream actually starts.
-			MyDefinition.PlayStatue.isplaying=true;
-		}catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}catch(IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}catch(IllegalStateException e)
-		{
-			e.printStackTrace();
-		}catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		mediaplayer.setOnCompletionListener(new OnCompletionListener() {
-			
+		File file=new File(path);
+		FileInputStream fis=new FileInputStream(file);
+		mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaplayer.setDataSource(fis.getFD());
+		mediaplayer.prepare();
+		mediaplayer.start();
+	}
+	private void prepareStream() throws IOException
+	{
+		mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaplayer.setDataSource(path);
+		mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stop();
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
 			}
 		});
-		
+		mediaplayer.prepareAsync();
 	}
 	private void stop()
 	{
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent); 
+		sendUpdateBroadcast();
 		if(mediaplayer!=null)
 		{
 			mediaplayer.reset();
 		}
 		MyDefinition.Mp3_Info.mp3_name="";
 		MyDefinition.PlayStatue.isplaying=false;	
+	}
+
+	private void sendUpdateBroadcast()
+	{
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
